When a video submission fails, the user often learns nothing. If the request errors out (no connection, timeout, server error), the progress bar just disappears without any message. If the server rejects it without a message, an empty toast appears. Both the uploaded-video check and the yes/no judgement also show the same generic "submitting data" text, so the user can't tell which one is running or which one failed. Each submission should name itself while it runs. When it fails, it should say so, or say there is no connection, so the user knows to retry.

Both video requests go through the private helper `submit`, which takes the request observable and a success action. It shows the progress bar from `doOnSubscribe` with the fixed text "正在提交数据...". On a response it hides the bar and checks `respcode`. "S000" runs the success action. Any other code toasts `baseData.msg`. The error callback only calls `printStackTrace` and hides the bar. Its own comment says the user gets no message.

That silent error path is the real gap. The activity calls `checkInternet` before `submitCheckVideo`, so a dead connection is usually caught before the upload check starts. The yes/no judgement is different: `submitVideoReport(0, uid)` and `submitVideoReport(1, uid)` are called directly. A connection that drops mid-request or before the tap falls into the error callback. It also covers timeouts and HTTP errors. In all of these the bar vanishes and nothing tells the user the judgement was not recorded. A user who tapped "yes" reasonably assumes it worked.

A smaller hole is on the rejection branch. A non-"S000" code is toasted with whatever `msg` holds. If the server sends an error code with an empty or missing `msg`, the user sees an empty toast, which is as useless as silence.

The shared progress text is the third piece. It belongs to the same problem: a failure message is only useful if the user knows which action it refers to. So the progress text and the failure text should both name the request.

I'll give `submit` two more parameters, a progress text and a failure text, placed before the `Action0`. Each public method passes its own pair. Four private constants hold the pairs:
- The video check shows "正在提交视频..." while running and "视频提交失败，请稍后重试" on failure.
- The judgement shows "正在提交评判..." and "评判提交失败，请稍后重试".

These are hard-coded Chinese strings because the existing progress text is already a literal in this class. Adding string resources would mean touching resource files outside this class for four strings. The public signatures of `submitCheckVideo` and `submitVideoReport` stay as they are, so the activity compiles unchanged.

In the error callback, after `printStackTrace` and `hideProgressBar`, I check `NetworkUtils.isNetworkConnected(mContext)` again. If the device is offline, it shows the same `exception_message_no_connection` string that `checkInternet` uses. Otherwise it shows the request's failure text. Both the call and the resource are already used in this class the same way, so nothing new is pulled in.

On the response branch, "S000" still runs `done`. For any other code, if `TextUtils.isEmpty(baseData.msg)` the failure text is toasted instead of an empty one. Otherwise the server's message is shown exactly as before. `TextUtils` is the platform helper and handles both null and empty strings, so I add its import.

I considered a few alternatives. Passing the throwable's message to the toast would show raw exception text, such as socket or parser details, which means nothing to a user. A dedicated error method on `IVideoPlayerView` would require changing the interface and its implementing activity. `showToast` already exists and is how this class reports everything else.

I also considered running `checkInternet` inside `submit` before every request. That would change what the callers see: `submitCheckVideo` is already guarded by the caller, and the check would toast twice in some flows. Asking for connectivity only after an error avoids both problems. It costs nothing on the happy path, and it only decides the wording of a message that would otherwise not appear at all.

Threading needs no new work. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and observeOn delivers `onError` on that scheduler as well as `onNext`. So the new toasts in the error callback run on the main thread, like the existing `hideProgressBar` there. The `doOnSubscribe` still runs under the later `subscribeOn(mainThread)`, so passing the progress text in changes nothing about where `showProgressBar` runs. The subscription is still registered with `addSubscription`, so a detached view cancels the request and receives no toast.

Here are two concrete cases:
- The user taps "no" for uid 42 on a flaky network, and the request fails with an IOException while the device reports no connection. Today the bar reads "正在提交数据...", vanishes, and nothing else happens. With the change the bar reads "正在提交评判...", vanishes, and the no-connection string is toasted. If the device is still connected but the server answers with an HTTP error, the toast is "评判提交失败，请稍后重试".
- The upload check returns respcode "E102" with an empty `msg`. Today an empty toast appears. With the change the user sees "视频提交失败，请稍后重试". With a non-empty `msg`, both old and new show that message.

Some edge cases are left alone. A null `respcode` would still throw in `equals` and land in the error callback, which now at least tells the user the submission failed. The connectivity check at error time can disagree with the cause if the network came back in the meantime; then the generic failure text is shown, which is still accurate. Success behaviour, the hiding of the bar on every outcome, and the pass-through of a non-empty server message all stay exactly as they are. I'll update the class header and the comments on `submit` and both callbacks, since they currently say errors give the user no message.

A test should mock `ZiQiuApi` and `IVideoPlayerView` and cover these cases:
- `Observable.error` with a connected `NetworkUtils` produces `showToast` with the per-request failure text.
- The same error while disconnected produces the no-connection string.
- Respcode "E001" with a null `msg` toasts the failure text; with a non-empty `msg` it toasts that message.
- "S000" still calls `updateVideoDone(videoUrl, imageUrl)` or `videoReportDone()`.
- `showProgressBar` receives "正在提交视频..." or "正在提交评判..." depending on the method.

@@ -1,12 +1,15 @@
 /*
- * Sends the two video calls of ZiQiuApi through one helper, submit. It shows a progress bar, runs
- * the request on an io thread, and then on the main thread either runs the success action or shows
- * the server's message. Each request is registered with addSubscription, so detaching the view
- * cancels it and no callback touches the view afterwards.
+ * Sends the two video calls of ZiQiuApi through one helper, submit. It shows a progress bar with a
+ * text naming the request, runs the request on an io thread, and then on the main thread either runs
+ * the success action or shows the server's message. When the request fails outright, the user is
+ * told that this particular submission failed, or that there is no connection. Each request is
+ * registered with addSubscription, so detaching the view cancels it and no callback touches the view
+ * afterwards.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnerix.ziqiu.R;
 import com.velnerix.ziqiu.bean.data.BaseData;
@@ -30,6 +33,14 @@
  */
 public class VideoPlayerPresenterImpl extends BasePresenter<IVideoPlayerView> implements IVideoPlayerPresenter {
 
+    /** Progress and failure texts of the uploaded-video check. */
+    private static final String PROGRESS_CHECK_VIDEO = "正在提交视频...";
+    private static final String FAILED_CHECK_VIDEO = "视频提交失败，请稍后重试";
+
+    /** Progress and failure texts of the yes/no judgement. */
+    private static final String PROGRESS_VIDEO_REPORT = "正在提交评判...";
+    private static final String FAILED_VIDEO_REPORT = "评判提交失败，请稍后重试";
+
     private Context mContext;
     private ZiQiuApi mRaceService;
 
@@ -52,7 +63,8 @@
 
     @Override
     public void submitCheckVideo(final String imageUrl, final String videoUrl) {
-        submit(mRaceService.submitCheckVideo(imageUrl, videoUrl), new Action0() {
+        submit(mRaceService.submitCheckVideo(imageUrl, videoUrl), PROGRESS_CHECK_VIDEO,
+                FAILED_CHECK_VIDEO, new Action0() {
             @Override
             public void call() {
                 getMvpView().updateVideoDone(videoUrl, imageUrl);
@@ -65,7 +77,8 @@
      */
     @Override
     public void submitVideoReport(int type, int uid) {
-        submit(mRaceService.submitVideoReport(type, uid), new Action0() {
+        submit(mRaceService.submitVideoReport(type, uid), PROGRESS_VIDEO_REPORT,
+                FAILED_VIDEO_REPORT, new Action0() {
             @Override
             public void call() {
                 getMvpView().videoReportDone();
@@ -74,11 +87,14 @@
     }
 
     /**
-     * Runs the request with a progress bar; S000 runs done, another code shows the server's msg.
+     * Runs the request with a progress bar showing progress; S000 runs done, another code shows the
+     * server's msg, or failed when the server sent none. An error shows failed, or the
+     * no-connection message when the device is offline.
      * The upload callback may call from a worker thread, so the progress bar is shown on the main
      * thread.
      */
-    private void submit(Observable<BaseData> request, final Action0 done) {
+    private void submit(Observable<BaseData> request, final String progress, final String failed,
+            final Action0 done) {
         // The subscribeOn nearest the request decides where the request runs, here io; the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, which puts
         // showProgressBar on the main thread.
@@ -86,7 +102,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showProgressBar("正在提交数据...");
+                        getMvpView().showProgressBar(progress);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -98,9 +114,12 @@
                         // success and rejection.
                         getMvpView().hideProgressBar();
                         // Only the exact string S000 counts as success; any other respcode skips
-                        // done and shows the msg the server sent.
+                        // done and shows the msg the server sent, or the request's failure text
+                        // when that msg is empty.
                         if (baseData.respcode.equals("S000")) {
                             done.call();
+                        } else if (TextUtils.isEmpty(baseData.msg)) {
+                            getMvpView().showToast(failed);
                         } else {
                             getMvpView().showToast(baseData.msg);
                         }
@@ -108,10 +127,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse errors only log the trace and hide the bar; the user
-                        // gets no message.
+                        // Network or parse errors log the trace, hide the bar and tell the user:
+                        // the no-connection message when offline, else the request's failure text.
                         throwable.printStackTrace();
                         getMvpView().hideProgressBar();
+                        if (!NetworkUtils.isNetworkConnected(mContext)) {
+                            getMvpView().showToast(mContext.getString(R.string.exception_message_no_connection));
+                        } else {
+                            getMvpView().showToast(failed);
+                        }
                     }
                 }));
     }
